A single Getsuga slash can strike the same target many times. The sweep visits 36 points along its arc and, at each one, damages every living entity in a box that reaches 4 blocks around that point. Anything close to the arc is therefore struck once per point that reaches it, up to 36 times in one cast. This applies in all three branches: shikai, bankai and ranked non-player casters. One cast should damage each target at most once, at the first point that reaches it. Colours, damage amounts and block breaking stay as they are.

Today the procedure walks 36 angles, 5 degrees apart, and computes posX, posY and posZ on a circle of radius gRad. At every point it runs one of three nearly identical blocks. Each block builds an AABB around the point, inflated by 4.0, and collects every Entity in it, sorted by squared distance. It then calls m_6469_ on every LivingEntity that is not the caster. Nothing carries over from one point to the next, so a target inside the boxes of several points is struck again at each one. The comment inside the shikai block already says so: an entity near several points is hit once per point, up to 36 times.

Those boxes overlap heavily. Neighbouring points are only 5 degrees apart on the circle, and each box reaches 4 blocks around its point. Take gRad 1 and a zombie standing at the cast position (x, y, z). Every point lies within 1 block of it horizontally and between y+0.5 and y+2.5 vertically, so all 36 boxes contain it. A shikai caster with a valueUP of 10 therefore triggers 36 hurt calls of 35 on that zombie from one slash. After the change it gets one hurt call of 35, at the first point of the sweep.

How much of that repeated damage the target actually takes probably depends on the game's own hurt cooldown. The slash should not depend on that to behave sensibly. Every repeated call is still a full damage attempt with a freshly built source, and a stronger hit arriving inside the cooldown can still get through. The intended rule is simply one strike per target per slash.

The fix needs memory that lasts for the whole sweep. I declare a Set of entities next to the other locals, before the loop starts, and every point consults it. A HashSet is enough, because the check only asks whether this object was already struck. The set is local to one execute call, so each new cast from SkillGetsugaTenshoProcedure starts empty, and the caller's arguments and results stay exactly as they are.

The three search blocks are almost copies of one another. Adding the check three times would make that duplication worse, so I move the search into one private static helper. It takes the world, the point, the caster, the set, a DamageSource and an amount. It builds the same box with the same inflation, keeps the same distance ordering, and skips the caster and anything that is not a LivingEntity, just as each block does now.

The new condition is alreadyHit.add(entityiterator). It is checked after the caster and LivingEntity tests, so only real targets get recorded. Set.add returns false for an entity that is already present, so one call both tests and records. Because the list is still sorted nearest first, targets at a given point are struck in the same order as before.

One choice is whether to record a target before the hurt call or only when m_6469_ returns true. Recording only on success would let an entity that rejects the first hit be tried again at later points. That brings back the repeated calls this change is meant to stop, and later points in the same tick probably would not succeed either. So a target is recorded on the first attempt, whatever the result.

The shikai and bankai branches both pass the alrorix:melee_skill damage source. The amounts stay at 25 and 30 plus valueUP, still read from persistent data at each point. I keep the note that a valueUP of 10 deals 35 and put it beside the shikai call. The old comment about hitting up to 36 times is no longer true, so it goes away with the block it described. The mugetsu comment about damage being 30 plus valueUP either way stays true as written.

The non-player branch is the awkward one. It checks the lower_rank, mid_rank and high_rank tags separately for every target, even though the answer depends only on the caster. I move that ladder out of the per-target loop. It now sets a rankDamage of 6, 15 or 25, still with DamageTypes.f_268511_, and the helper is called only when one of the tags matched.

That guard matters for the set. A caster without any rank tag deals no damage today. If the helper ran for such a caster with an amount of 0, it would still record targets and make hurt calls that never happened before. With the guard, such a caster does nothing, and a comment says so.

A few small differences remain and are acceptable. One DamageSource is now built per point and shared by every target struck there, instead of one per target. A rankless non-player caster no longer runs an entity search whose results it never used. Neither changes which entities take damage or how much they take.

Parts of the sweep stay untouched. Particle choice and counts, the player-with-no-form case that shows nothing and damages nothing, and the SlashinBlockDestroyProcProcedure call at every point all remain as they are. The points also keep the same positions, because the angle and ROT arithmetic is not touched. The file header now also states that a living entity is damaged at most once per sweep, at the first point that reaches it. The two new java.util imports, HashSet and Set, come with the change.

A test should pin down a few behaviours. With gRad 1, a single living target at the cast position should get exactly one hurt call with 25 plus valueUP under shikai, or 30 plus valueUP under bankai. Two targets at opposite ends of a larger arc should each be struck exactly once. The caster must never be struck.

The test should also check the non-player rules. A high_rank caster should strike each target once for 25, and a caster with no rank tag should strike nothing. Breaking blocks should still happen at all 36 points in every branch.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a half circle of points around a position. At each point it shows particles, damages
  * nearby living entities other than the caster, and breaks blocks through
- * SlashinBlockDestroyProcProcedure. The circle's radius and facing come from the caster's
+ * SlashinBlockDestroyProcProcedure. A living entity is damaged at most once per sweep, at the
+ * first point whose search box reaches it. The circle's radius and facing come from the caster's
  * persistent "gRad" and "gYaw" values, so these should be set before the call. The particle colour
  * and damage depend on the caster's shikai, bankai and mugetsu flags, or on rank tags for casters
  * that are not players.
@@ -12,7 +13,9 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +55,9 @@
 		newy = y;
 		newz = z;
 		increase = 5;
+		// Living entities already damaged during this sweep. Every point checks it, so a target
+		// inside the search boxes of several points is still damaged only once.
+		Set<Entity> hitEntities = new HashSet<>();
 		// The start angle is the entity's own rotation plus 90. Because angle is raised before the
 		// first point is computed, the points fall at start+5 through start+180.
 		angle = entity.m_146909_() + 90;
@@ -72,22 +78,10 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON == false) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_BLUE.get()), posX, posY, posZ, 15, 0.2, 0.2, 0.2, 0);
-					{
-						final Vec3 _center = new Vec3(posX, posY, posZ);
-						// Sorting by distance changes only the hit order. Every living entity in
-						// the box except the caster is hit, and an entity near several points is
-						// hit once per point, up to 36 times.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-								// Damage is 25 plus the caster's "valueUP", so a valueUP of 10
-								// deals 35.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (25 + entity.getPersistentData().m_128459_("valueUP")));
-							}
-						}
-					}
+					// Damage is 25 plus the caster's "valueUP", so a valueUP of 10 deals 35.
+					hitAround(world, posX, posY, posZ, entity, hitEntities,
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
+							(float) (25 + entity.getPersistentData().m_128459_("valueUP")));
 				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON == true) {
 					// Mugetsu only picks black over black-red particles. Damage is 30 plus
 					// "valueUP" either way.
@@ -98,42 +92,28 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_BLACK_RED.get()), posX, posY, posZ, 25, 0.2, 0.2, 0.2, 0);
 					}
-					{
-						final Vec3 _center = new Vec3(posX, posY, posZ);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (30 + entity.getPersistentData().m_128459_("valueUP")));
-							}
-						}
-					}
+					hitAround(world, posX, posY, posZ, entity, hitEntities,
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
+							(float) (30 + entity.getPersistentData().m_128459_("valueUP")));
 				} else {
 					// Players with neither form active get no particles and no damage here, yet
 					// the block-breaking call below still runs for them.
 					if (!(entity instanceof Player || entity instanceof ServerPlayer)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_BLUE.get()), posX, posY, posZ, 15, 0.2, 0.2, 0.2, 0);
-						{
-							final Vec3 _center = new Vec3(posX, posY, posZ);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
-									// damage of non-player casters depends on their rank tag
-									if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268511_), entity), 6);
-									} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268511_), entity), 15);
-									} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268511_), entity), 25);
-									}
-								}
-							}
+						// Damage of non-player casters depends on their rank tag. Without one of
+						// these tags they damage nothing, so no target is marked as hit either.
+						float rankDamage = 0;
+						if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+							rankDamage = 6;
+						} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+							rankDamage = 15;
+						} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+							rankDamage = 25;
+						}
+						if (rankDamage > 0) {
+							hitAround(world, posX, posY, posZ, entity, hitEntities,
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), rankDamage);
 						}
 					}
 				}
@@ -143,4 +123,18 @@
 			}
 		}
 	}
+
+	// Damages every living entity other than the caster in the box reaching 4 blocks around the
+	// point, nearest first. An entity already in alreadyHit is skipped, and each entity struck here
+	// is added to it, so one sweep damages it at most once however many of its points reach it.
+	private static void hitAround(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> alreadyHit, DamageSource source, float amount) {
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && alreadyHit.add(entityiterator)) {
+				entityiterator.m_6469_(source, amount);
+			}
+		}
+	}
 }
